Every equalizer curve goes to the headset with the same fixed overall left gain of -4, so strong boosts can't get more headroom and flat curves can't be louder. Let app code choose that gain per device, applying changes to the current curve when connected. Keep -4 as the default.

The payload for an equalizer write sets leftGain to the literal -4f, next to the sample rates and just before the per-band parameters. The bands come from the caller, but this overall level does not, so a curve with a +9 band and one with every band at 0 both go out with -4. The first probably has too little headroom and the second is quieter than it needs to be.

I want the value to live on the device object, beside the stored frequencies, qValues and gains. An extra argument on the write call would have to be passed again wherever the stored curve is re-sent, and any place that forgot it would fall back to -4. A property read while the payload is built covers every write alike. I also don't want to derive the gain from the highest band, because that would change the loudness of curves that existing callers already send.

Changing the property should be audible without the caller resubmitting the curve, so the setter sends the stored lists again through writeEqualizer. It does so only when state is 2, the same value the app checks before reading battery levels; in any other state the new gain simply waits for the next write. With no complete curve stored, nothing is sent. Assigning the current value returns early, which avoids a pointless write. Because eqBusy and the pending lists probably rely on a single thread, the property's comment asks for the main thread.

Today a payload always carries leftGain -4. With the property untouched it still does. Setting it to -9 in state 2 with a curve stored asks for another write of that curve, and its payload carries -9; setting -9 again does nothing. A test should pin down the -4 default, the single re-send in state 2, and that a change in state 0 sends nothing by itself but shows up in the next payload. I apply no range limit, since the range the headset accepts still has to be checked.

@@ -141,6 +141,22 @@
     private var frequencies: List<Float>? = null
     private var qValues: List<Float>? = null
     private var gains: List<Float>? = null
+    /**
+     * Sent as leftGain with every equalizer write. A new value re-sends the stored curve while
+     * state is 2; otherwise it goes out with the next write. Set it on the main thread.
+     */
+    var eqLeftGain = -4f
+        set(value) {
+            if (value == field) return
+            field = value
+            if (state != 2) return
+            val frequencies0 = frequencies
+            val qValues0 = qValues
+            val gains0 = gains
+            if (frequencies0 != null && qValues0 != null && gains0 != null) {
+                writeEqualizer(frequencies0, qValues0, gains0)
+            }
+        }
     /**
      * Replaced wholesale by each request made while eqBusy is true; applyPendingEq consumes and
      * clears them.
@@ -516,7 +532,7 @@
             bandCount = gains.size
             sampleRate = 44100
             allSampleRates = intArrayOf(44100, 48000, 88200, 96000)
-            leftGain = -4f
+            leftGain = eqLeftGain
             iirParams = LinkedList<LorvevelEQPayload.EQIDParam>().also { params ->
                 for (i in frequencies.indices) {
                     params.add(LorvevelEQPayload.EQIDParam().apply {
